When an attached feedback image has a file name without an extension but sits in a directory whose name contains a dot, its remote key picks up part of the local path as the extension. Such keys should carry no extension, so images land directly in the month folder.

`genServerPath` documents its key as the oss directory, the month, then a timestamp with the original extension. To find the extension, it scans the whole `path` backwards and stops at the first dot it meets. Nothing limits that scan to the file name. If the name has no dot, the scan carries on into the directories, and everything from a directory's dot onwards is appended to the timestamp.

Take "/data/user/0/com.example.app/cache/1234" at time 1700000000000. The last dot stands before "app", so `server` becomes "1700000000000.app/cache/1234". The key then has two extra folder levels below the month and exposes a piece of the device path. App-private directories on Android are named after the package, so a dotted directory is the normal case there, and only the missing extension is unusual. With the scan confined to the last path segment, the name is "1234", no dot is found, and `server` is "1700000000000". For "/x/pic.jpg" both versions give "1700000000000.jpg".

I could keep the loop and break when it reaches a separator, but that leaves one loop with two exit conditions to express a simple question about the file name. `File` is already used here for its separator, so `File(path).name` followed by `lastIndexOf('.')` says the same thing directly. I put this in a small private function so that `genServerPath` only assembles the key. The directory, month and timestamp parts stay as they are, because only the extension is wrong.

Names that contain a dot must keep their current result: "a.b.png" still yields ".png", ".jpg" still yields ".jpg", and "pic." still yields a lone dot. `FeedBackActivity` passes its image list to `loadCommit` and needs no change. A test should check the object key handed to the upload for three paths: one with a normal extension, one without an extension in a dotted directory, and one without any dot. Since the timestamp varies, it should compare the part after the digits.

@@ -33,23 +33,19 @@
 
     // Remote key: <oss dir>/<YYYYMM>/<timestamp><original extension>
     private fun genServerPath(path: String): String {
-        // Stays -1 when the path has no dot, so the key then gets no extension.
-        var pos = -1
-        for (i in path.length - 1 downTo 0) {
-            if (path[i] == '.') {
-                pos = i
-                break
-            }
-        }
         // For example, 1700000000000 with "/x/pic.jpg" gives "1700000000000.jpg".
-        var server = System.currentTimeMillis().toString() + ""
-        if (pos > -1) {
-            val substring = path.substring(pos)
-            server += substring
-        }
+        val server = System.currentTimeMillis().toString() + extensionOf(path)
         return AppContext.getDir("oss") +
                 File.separator + DateFormatter.format(System.currentTimeMillis(), "yyyyMM") + File.separator +
                 server
+    }
+
+    // The last dot of the file name and what follows it, or an empty string when the name has no
+    // dot. Dots in directory names do not count, so "/x.y/pic" has no extension.
+    private fun extensionOf(path: String): String {
+        val name = File(path).name
+        val pos = name.lastIndexOf('.')
+        return if (pos > -1) name.substring(pos) else ""
     }
 
     private suspend fun upload(client: Oss, objectKey: String, filePath: String): String {
